The lenient int and long conversion used by the JSON precision fallback exists as two near-identical copies, one for int and one for long. They differ only in the final narrowing call and in the type named in the error message. Any new rule, such as another accepted string form, has to be written twice and can easily drift between the two. The int and long paths should share a single set of conversion rules. Every value they accept or reject, the warnings they log and the messages they throw must stay exactly as they are today.

The lenient deserializers registered in the fallback ParserConfig hand whatever parser.parse() returns to asInt or asLong. Those two package-private methods delegate straight to parseInt and parseLong. Both private methods walk the same chain of cases. A null gives 0. A BigDecimal logs a truncation warning and is narrowed. A BigInteger is narrowed. Any other Number is narrowed. A String is trimmed and, unless it is blank or "null", parsed as a BigDecimal, warned about and narrowed. Anything else throws a NumberFormatException whose text names "int" or "long".

Apart from intValue() versus longValue() and that one word in the message, the two bodies match line for line. The duplication also hides a small redundancy. The BigInteger branch does exactly what the general Number branch below it would do, because BigInteger is a Number and its intValue() and longValue() are what that branch calls anyway.

I want one method that makes every decision and returns a Number, and I want asInt and asLong to narrow that Number. The new method takes the object, the field name for the warning, and a typeName string used only to rebuild the existing message. It returns 0 for null and for blank or "null" strings. Boxing to Integer and widening to Number lets the literal 0 stay a literal. It returns the BigDecimal itself after logging, and any other Number unchanged. For a non-blank string it returns a freshly parsed BigDecimal after logging. Otherwise it throws "can not cast to " + typeName + ", value : " + object, which gives the same text as before for "int" and "long". With the body in one place, parseInt and parseLong have nothing left to do, so I fold them away. asInt and asLong keep their names and signatures and become one-liners. Other code in the package may rely on them, and the deserializers call them.

The code suggests an even shorter route: have the int path call the long path and cast. I reject it because it changes results. For a Double such as 3.0E10, Double.intValue() saturates to Integer.MAX_VALUE. Casting the long 30000000000 to int instead keeps its low 32 bits, a different number. Going the other way, long through int, loses range outright. Returning the undecided Number and letting each caller apply its own intValue() or longValue() is the only form that keeps every narrowing rule exactly where it was.

Going through the kinds of input, I check that nothing observable moves. For a BigDecimal, the warning is still logged before narrowing, and BigDecimal.intValue() is the same call as before, so -3.7 still gives -3. For a BigInteger of 2 to the 40th, asInt still gives 0 because its low 32 bits are zero. asLong still gives 1099511627776. Both now go through the Number branch, which calls the same methods on the same object. Doubles, Integers and Longs produced by the parser also reach the same intValue() or longValue() they reached before.

A string example: " 12.9 " is trimmed, parsed as BigDecimal 12.9 and warned about. Today and afterwards asInt returns 12. For "2.50" the warning still fires and the result is 2. For "2.00" logDecimalTruncation stays silent and the result is 2. "abc" still throws NumberFormatException from the BigDecimal constructor, so the fallback parse still returns null.

For a Boolean true, both versions throw NumberFormatException with the text "can not cast to int, value : true" from asInt. From asLong the text is "can not cast to long, value : true". Callers of parseObject and parseArray see no difference, since the retry's failure path only logs and returns null.

The comment above parseInt describes rules that now live in the shared method, so I rewrite it there. It should say that asInt and asLong narrow the result. It keeps the -3.7, " 12.9 " and "abc" examples and absorbs the "9.99" example from the parseLong comment. It also notes that an oversized BigInteger keeps only its low 32 or 64 bits depending on the caller. The parseLong comment goes with the method it described. The deserializer comment says asInt converts the parsed value, and that stays true. The class header still describes the lenient rules correctly.

I considered also merging the two deserializer classes into one with a flag. It would reintroduce a tempting trap: a conditional expression mixing Long and Integer unboxes both operands and widens the int result. The classes are short and already share the conversion through asInt and asLong, so I leave them alone.

A test should pin the shared behaviour through asInt and asLong directly, since both are package-private. It should cover null giving 0. It should cover " 12.9 " giving 12 and -3.7 as a BigDecimal giving -3. It should check that 2 to the 40th as a BigInteger gives 0 from asInt and 1099511627776 from asLong, and that a Double of 3.0E10 gives Integer.MAX_VALUE from asInt. It should check that blank and "null" strings give 0. It should also assert the exact message text thrown for a Boolean under each method.

@@ -145,23 +145,23 @@
     }
 
     /**
-     * A null value gives 0. A BigDecimal truncates toward zero with a warning, so -3.7 gives -3. A
-     * BigInteger keeps only its low 32 bits on overflow, and other Numbers use their own
-     * intValue(). Strings are trimmed; blank or "null" gives 0, and the rest are parsed as
-     * BigDecimal, so " 12.9 " gives 12 and "abc" throws NumberFormatException. Any other type
-     * throws, which makes the whole parse return null.
+     * Shared by asInt and asLong, which narrow the result with intValue() or longValue(), so both
+     * follow one set of rules. A null value gives 0. A BigDecimal truncates toward zero when
+     * narrowed, with a warning, so -3.7 gives -3. Other Numbers, BigInteger included, are returned
+     * as they are, so an oversized BigInteger keeps only its low 32 or 64 bits. Strings are
+     * trimmed; blank or "null" gives 0, and the rest are parsed as BigDecimal, so " 12.9 " gives
+     * 12 and "9.99" gives 9 with a warning, while "abc" throws NumberFormatException. Any other
+     * type throws with typeName in the message, which makes the whole parse return null.
      */
-    private static int parseInt(Object object, Object fieldName) {
+    private static Number toNumber(Object object, Object fieldName, String typeName) {
         if (object == null) {
             return 0;
         } else if (object instanceof BigDecimal) {
             BigDecimal value = (BigDecimal) object;
             logDecimalTruncation(fieldName, value);
-            return value.intValue();
-        } else if (object instanceof BigInteger) {
-            return ((BigInteger) object).intValue();
+            return value;
         } else if (object instanceof Number) {
-            return ((Number) object).intValue();
+            return (Number) object;
         } else if (object instanceof String) {
             String strVal = ((String) object).trim();
             if (strVal.length() == 0 || "null".equals(strVal)) {
@@ -169,45 +169,17 @@
             }
             BigDecimal value = new BigDecimal(strVal);
             logDecimalTruncation(fieldName, value);
-            return value.intValue();
+            return value;
         } else {
-            throw new NumberFormatException("can not cast to int, value : " + object);
-        }
-    }
-
-    /**
-     * Follows the same rules as parseInt but with 64-bit results; for example, "9.99" gives 9 with
-     * a warning.
-     */
-    private static long parseLong(Object object, Object fieldName) {
-        if (object == null) {
-            return 0;
-        } else if (object instanceof BigDecimal) {
-            BigDecimal value = (BigDecimal) object;
-            logDecimalTruncation(fieldName, value);
-            return value.longValue();
-        } else if (object instanceof BigInteger) {
-            return ((BigInteger) object).longValue();
-        } else if (object instanceof Number) {
-            return ((Number) object).longValue();
-        } else if (object instanceof String) {
-            String strVal = ((String) object).trim();
-            if (strVal.length() == 0 || "null".equals(strVal)) {
-                return 0;
-            }
-            BigDecimal value = new BigDecimal(strVal);
-            logDecimalTruncation(fieldName, value);
-            return value.longValue();
-        } else {
-            throw new NumberFormatException("can not cast to long, value : " + object);
+            throw new NumberFormatException("can not cast to " + typeName + ", value : " + object);
         }
     }
 
     static int asInt(Object object, Object fieldName) {
-        return parseInt(object, fieldName);
+        return toNumber(object, fieldName, "int").intValue();
     }
 
     static long asLong(Object object, Object fieldName) {
-        return parseLong(object, fieldName);
+        return toNumber(object, fieldName, "long").longValue();
     }
 }
